The document tests cover the identity screen's gallery option only with a text file that gets refused. No case picks a real photo there and carries it through to the uploaded state, although that is an ordinary way to send an ID. Leaving the file picker without choosing anything is not covered either, on the identity screen or on the new document screen. Please cover these outcomes: a gallery photo is accepted and uploaded just like a camera photo, and a picker closed empty-handed changes nothing and can be opened again. Keep every existing check.

The identity test walks through both photo options of the first row, but unevenly. For `R.id.btn_take_photo` it hands back a thumbnail and goes on to the upload. For `R.id.btn_choose_photo` the only thing it ever hands back is `pickable("notes.txt")`, and it expects the `invalid_document_type` toast. So the gallery option is proven to refuse, and never proven to accept. If the screen dropped every gallery result, this test could probably still pass, as long as the toast appeared.

The second hole is the empty answer. Both the chooser result and the camera result come back as `Activity.RESULT_OK` with something inside. A person who opens the picker and presses Back produces `Activity.RESULT_CANCELED` with no intent at all, and a screen that reads the data before looking at the code would fail right there. The upload test has the same gap: around the `finish` button it tries a refused text file and then `passport.jpg`, with nothing in between.

Take a concrete input. With the present lines, a gallery pick on the identity list means `notes.txt`, and the test asserts only on the latest toast before moving on to the camera. A file such as `identity.jpg` is never offered there. With the new lines, `identity.jpg` goes back through the same chooser intent, and the row must then read "Personal ID", "Upload", which is the assertion the camera photo already has to meet. From there it follows the same route into the editor.

The cancelled case works out like this. The chooser intent is answered with `RESULT_CANCELED` and `null`, and the texts from position 2 up to 8 must still be "Personal ID", "Add", "No document", "Proof of address", "Add", "No document". Today that list is compared just once, straight after the screen opens. I want the same comparison after an interrupted choice, because "Add" is what tells the user that nothing has been taken.

I do not stop at that comparison. A screen could look untouched and still have broken its photo options, for instance by keeping a flag that says a picker is open. So the cancelled case opens the picker a second time, returns `identity.jpg`, and runs the whole upload. That also settles that the cancelled attempt leaves nothing odd behind for the later one.

The new cases need the same way in as the camera case: register the `PickedFiles` provider, sign in, open the account screen, wait for "Bank ID", compare the empty rows. Copying that twice more would bury the part that differs, so I put it in `openVerification`, which returns the list screen. The initial comparison of the six texts goes with it as `assertNoDocuments`, so every identity case still makes it before touching anything.

The tap sequence repeats too. The camera test has the row click, `run(500)`, the option click and `getNextStartedActivityForResult` twice, differing only in the button id. `askForPhoto` takes that id and returns the started intent, which the caller needs in order to answer it. I keep the 500 wait as it is, since it gives the options time to appear. `personalIdRow` looks up the first child each time instead of holding on to a view, which is a little safer if the recycler rebinds its rows between steps.

For the part after a photo I want one shared walk, because the request is precisely that a gallery photo is treated like a camera photo. The assertion on "Upload" and everything behind it becomes `uploadPersonalId`, called by all three identity cases. The alternative is a shorter gallery test that ends at "Upload". That would show the photo is accepted by the row but not that it leaves the device, and the missing half is the one that matters to somebody verifying an account.

I also consider reusing the existing `pick` helper on the identity list. It asserts that the started intent's action is `ACTION_GET_CONTENT`, and the identity test makes no such claim about its chooser. The local name `chooser` suggests the intent may be wrapped, so using `pick` there would introduce an expectation I have no grounds for. Answering the intent directly, as the test does already, avoids it.

On the new document screen a separate test is not worth another sign-in. The upload test already stands at the right point: the text file is refused and `finish` is hidden. There I open the picker once more, leave it, and assert that `finish` is still hidden. The existing `passport.jpg` step then shows that the screen still accepts a file after a cancellation. Here `leavePicker` is handed the intent by the caller, so one helper serves both screens although they start their pickers differently.

While I am in the camera test, I add one sharper check. After `notes.txt` is refused, the rows must still match the empty list. The toast alone would allow a screen that complains and keeps the file anyway. The next step taps the row and expects photo options again, so the row is presumably unchanged in practice; stating it makes a failure point at the refusal and not at a missing button further on.

Two details need care. The market flag is chosen from the test method's name, which has to start with "identity", so both new methods begin that way; otherwise they would land on the other document list. And only the camera case grants `Manifest.permission.CAMERA`. The gallery cases deliberately go without it, since choosing an existing photo should not depend on the camera. If the photo options turned out to need it, the new tests would fail, and I would want to know that.

Moving the provider registration into `openVerification` means the camera permission is now granted before the provider is set up, where today it comes after. The two are independent, and both still happen before sign-in, so I expect no effect on the walk. The refusal, the toast, the `ACTION_IMAGE_CAPTURE` check and the thumbnail handling stay in the camera test itself, because they belong to that case alone.

What remains open is whether the screens already treat `RESULT_CANCELED` properly. I expect they do, since checking the result code is the usual pattern, but nothing in these tests establishes it, and that is the reason to write the case. Nor do I pin the pixels or the size of the gallery photo: the app may scale it before sending, and a test that fixed a size would turn a reasonable choice into a failure. A run of the class should confirm both points.

@@ -141,6 +141,44 @@
         run(300);
     }
 
+    /** Closes the file picker as Back does: the system reports RESULT_CANCELED and no data. */
+    private void leavePicker(Activity screen, Intent picker) {
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        run(500);
+    }
+
+    /** Signs in and opens the identity documents, none of which is uploaded yet. */
+    private DocumentVerificationActivity openVerification() throws Exception {
+        Robolectric.setupContentProvider(PickedFiles.class, "files");
+        MainActivity main = signIn("demo", "Demo1234");
+        main.findViewById(R.id.item_account).performClick();
+        next(AccountActivity.class).findViewById(R.id.account_item_verify_account).performClick();
+        // With the France flag on, the same menu item opens DocumentVerificationActivity instead.
+        DocumentVerificationActivity list = next(DocumentVerificationActivity.class);
+        assertTrue(waitFor(() -> texts(list).contains("Bank ID")));
+        assertNoDocuments(list);
+        return list;
+    }
+
+    /** Before any upload, each document kind reads Add and No document. */
+    private void assertNoDocuments(DocumentVerificationActivity list) {
+        assertEquals(Arrays.asList("Personal ID", "Add", "No document", "Proof of address", "Add", "No document"), texts(list).subList(2, 8));
+    }
+
+    private static View personalIdRow(DocumentVerificationActivity list) {
+        RecyclerView rows = list.findViewById(R.id.recycler_view_document);
+        return rows.getChildAt(0).findViewById(R.id.lay_main);
+    }
+
+    /** Taps the Personal ID row, then one of its photo options, and returns the intent that starts. */
+    private Intent askForPhoto(DocumentVerificationActivity list, int option) {
+        // Tapping the row opens the photo options, and run(500) lets them appear.
+        personalIdRow(list).performClick();
+        run(500);
+        list.findViewById(option).performClick();
+        return shadowOf(list).getNextStartedActivityForResult().intent;
+    }
+
     private static void clickInDialog(String text) {
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
         run(300);
@@ -174,6 +212,11 @@
         assertEquals(screen.getString(R.string.invalid_document_type), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.findViewById(R.id.finish).isShown());
 
+        // Leaving the picker without a choice gives nothing to finish with either.
+        screen.findViewById(R.id.upload_new_image_layout).performClick();
+        leavePicker(screen, shadowOf(screen).getNextStartedActivityForResult().intent);
+        assertFalse(screen.findViewById(R.id.finish).isShown());
+
         screen.findViewById(R.id.upload_new_image_layout).performClick();
         pick(screen, "passport.jpg");
         screen.findViewById(R.id.finish).performClick();
@@ -193,33 +236,19 @@
 
     @Test
     public void identityDocumentTakenWithTheCameraIsUploadedAndAwaitsChecking() throws Exception {
-        Robolectric.setupContentProvider(PickedFiles.class, "files");
         // Camera permission is granted up front so the take-photo button can start the capture
         // intent.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity main = signIn("demo", "Demo1234");
-        main.findViewById(R.id.item_account).performClick();
-        next(AccountActivity.class).findViewById(R.id.account_item_verify_account).performClick();
-        // With the France flag on, the same menu item opens DocumentVerificationActivity instead.
-        DocumentVerificationActivity list = next(DocumentVerificationActivity.class);
-        assertTrue(waitFor(() -> texts(list).contains("Bank ID")));
-        // Before any upload, each document kind reads Add and No document.
-        assertEquals(Arrays.asList("Personal ID", "Add", "No document", "Proof of address", "Add", "No document"), texts(list).subList(2, 8));
-        RecyclerView rows = list.findViewById(R.id.recycler_view_document);
-
-        // Tapping the first row opens the photo options, and run(500) lets them appear.
-        rows.getChildAt(0).findViewById(R.id.lay_main).performClick();
-        run(500);
-        list.findViewById(R.id.btn_choose_photo).performClick();
-        Intent chooser = shadowOf(list).getNextStartedActivityForResult().intent;
+        DocumentVerificationActivity list = openVerification();
+
+        Intent chooser = askForPhoto(list, R.id.btn_choose_photo);
         shadowOf(list).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(pickable("notes.txt")));
         run(500);
         assertEquals(list.getString(R.string.invalid_document_type), ShadowToast.getTextOfLatestToast());
-
-        rows.getChildAt(0).findViewById(R.id.lay_main).performClick();
-        run(500);
-        list.findViewById(R.id.btn_take_photo).performClick();
-        Intent camera = shadowOf(list).getNextStartedActivityForResult().intent;
+        // The refused file is not kept: the rows read as before.
+        assertNoDocuments(list);
+
+        Intent camera = askForPhoto(list, R.id.btn_take_photo);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Bitmap thumbnail = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
         thumbnail.eraseColor(Color.GRAY);
@@ -227,10 +256,37 @@
         // ACTION_IMAGE_CAPTURE does when no output Uri is given.
         shadowOf(list).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
         run(500);
+        uploadPersonalId(list);
+    }
+
+    @Test
+    public void identityDocumentPickedFromTheGalleryIsUploadedAndAwaitsChecking() throws Exception {
+        // No camera permission is granted here: choosing an existing photo must not need it.
+        DocumentVerificationActivity list = openVerification();
+        Intent chooser = askForPhoto(list, R.id.btn_choose_photo);
+        shadowOf(list).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(pickable("identity.jpg")));
+        run(500);
+        uploadPersonalId(list);
+    }
+
+    @Test
+    public void identityPickerLeftWithoutAChoiceChangesNothingAndCanBeOpenedAgain() throws Exception {
+        DocumentVerificationActivity list = openVerification();
+        leavePicker(list, askForPhoto(list, R.id.btn_choose_photo));
+        assertNoDocuments(list);
+
+        Intent chooser = askForPhoto(list, R.id.btn_choose_photo);
+        shadowOf(list).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(pickable("identity.jpg")));
+        run(500);
+        uploadPersonalId(list);
+    }
+
+    /** Uploads the photo just given to the Personal ID row, and checks what the server stores and the list then shows. */
+    private void uploadPersonalId(DocumentVerificationActivity list) throws Exception {
         // After a photo, the row offers Upload instead of Add.
         assertEquals(Arrays.asList("Personal ID", "Upload"), texts(list).subList(2, 4));
 
-        rows.getChildAt(0).findViewById(R.id.lay_main).performClick();
+        personalIdRow(list).performClick();
         // The intent is peeked, not taken, so next can still open the editor; it is kept to hand
         // the editor's result back later.
         Intent editor = shadowOf(list).peekNextStartedActivityForResult().intent;
